The settings tests mostly check a choice right after it is made. Only the biometric test closes the app and opens it again, and only with the switch on. Nothing checks that the theme, the language, a logout or a saved profile still holds in a freshly opened app, or that biometric login can be turned off again. Abandoned edits, a retry after a refused e-mail and a cancelled photo picker are not covered either. Please cover these cases without weakening any existing check, so that a setting that is quietly lost or stuck fails a test.

These tests are meant to check what the settings leave behind, but most of them stop too early. The theme test clicks the dark option, sees the activity replaced and finds the option still selected. The Arabic test checks the layout direction of the recreated activity. The logout test ends once Back finishes the activity. None of the three then opens the app again, which is the moment a user would notice a lost choice.

Recreation is weaker evidence than it looks. A recreated activity receives the saved instance state of the one before it, so a selection held only in that state would still look right. The present comment says the selected option shows that the screen reads the kept mode, which claims more than the check proves. A closed scenario followed by a new launch has no such state to restore, so an option that is selected there has to come from what the app kept.

The biometric test already has the right shape: it closes the scenario, launches MainActivity and waits for the unlock text. I want the same step in several tests, so it becomes a small helper, reopen, and the biometric test uses it too. Its behaviour there is unchanged: a close, then a launch that does not go through launchSignedIn.

This does not imitate a killed process. The manager objects live in the same JVM before and after reopen, so a value held only in their memory would survive. Real process death would need the managers to be reset from here, and I do not want the tests to reach into them that way. A fresh activity still rules out saved state, and it exercises the choice between the login screen and the signed-in app at start.

After reopening, most tests have to get back to the Settings tab. At present openSettings both launches and navigates, so I split the navigation into goToSettings and let openSettings call it. Launching through launchSignedIn again would be wrong, because it probably creates a new session and would hide the loss I am looking for.

Language complicates the navigation. The str helper reads from the application context, which does not necessarily follow the language chosen in the app. After a switch to Arabic, the English nav label could be looked up on a screen that shows the Arabic one. So goToSettings takes its two labels from the activity itself through a helper called shown. For an English session this should give the same texts as before. For Arabic it gives what the user sees, and the literal Arabic heading is still awaited separately, so the test does not merely agree with itself.

Theme and language also deserve one test together, since each of them recreates the activity. Choosing dark and then Arabic should leave ThemeManager.mode at "dark" and LocaleManager.language at "ar", both before and after reopening. If applying one overwrote the other, the separate tests would both pass. The option is found by its label as the activity shows it, because by then the English label is gone.

Take the biometric switch as an example. The present lines click it once, isBiometricEnabled() gives true, and the reopened app shows the use_biometric text. A switch that could never be turned off would pass. In the new case the switch reads off, on and off across two clicks, isBiometricEnabled() gives false, and the reopened app shows its tabs with the switch still off. If the second click were ignored, the assertion that the switch is off would fail at once.

For logout, the existing checks stay: the session is gone and Back finishes the activity. The new part opens the app again and expects the forgot-password link, no Settings tab and isLoggedIn() still false. Back itself moves into a helper, since a profile test needs the same call through the dispatcher.

Profile editing has a gap of its own. The present test saves "New Name" and compares the server's copy, but nothing covers leaving the form. The new case starts with "Old Name", types "Draft Name" and goes back without saving. Settings must show "Old Name" and not "Draft Name", the server must return "Old Name", and a newly opened form must start from it. The saving test also gains a reopen, after which "New Name" must still be on screen.

The refusal test stops at the error message and the unchanged address on the server. A form that locked up after an error would pass it. I add a check that the session's e-mail is unchanged too, then replace the taken address with a free one in the same form and save again. With the taken address the result is the message and the old e-mail. With the free one it is a return to Settings, which shows the new address, and the server holds it as well. I expect Settings to pick up the new e-mail the way it picks up a new name, which is an inference that running the test has to confirm.

The photo test only answers the picker with RESULT_OK and a content URI. A user can just as well leave the picker, and the result is then RESULT_CANCELED with no data. I move the checks of the picker intent and the answer into a helper with the result code and data as parameters, so both cases assert the same GET_CONTENT action and image type. In the cancelled case the name is changed and saved afterwards, which shows that the form is still usable. I answer the picker before typing, so that focusing a field cannot scroll the photo text out of reach of the click.

Three tests open the edit form with the same two steps, and the new ones need them as well, so that becomes a helper too. The photo test waited for the photo text rather than the save button. I keep that wait inside the picker helper, so nothing is checked less than before.

I considered one long test that sets everything and reopens once. It would launch the app less often, but a failure would say little about which choice was lost. Extending each existing test where its choice is made keeps the failure next to its cause, and only the genuinely different paths become tests of their own. The file's opening comment should also mention the reopening, since it now describes much of what is verified.

@@ -4,7 +4,8 @@
  * profile editing. Most tests start signed in through launchSignedIn and reach the tab by its
  * label. They then verify both the UI and the stored state in TokenManager, ThemeManager or
  * LocaleManager, or the server's copy of the user through api. Outgoing intents are read from
- * Robolectric's shadow of the activity instead of being opened.
+ * Robolectric's shadow of the activity instead of being opened. Choices that must outlast the
+ * activity are checked once more after reopen, which starts a fresh one without saved state.
  */
 package com.zalderel.finance.ui.screens
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -69,11 +72,56 @@
     /** Starts the app signed in and opens the Settings tab as a user would. */
     private fun openSettings(name: String = "Test User") {
         scenario = launchSignedIn(name)
+        goToSettings()
+    }
+
+    /** Opens the Settings tab of the running app, whatever language it is shown in. */
+    private fun goToSettings() {
         // The test waits for the nav label before clicking it; the appearance heading then marks
         // that Settings has rendered.
-        rule.waitForText(str(R.string.nav_settings))
-        rule.onNodeWithText(str(R.string.nav_settings)).performClick()
-        rule.waitForText(str(R.string.appearance))
+        val label = shown(R.string.nav_settings)
+        rule.waitForText(label)
+        rule.onNodeWithText(label).performClick()
+        rule.waitForText(shown(R.string.appearance))
+    }
+
+    /** Reads a text from the activity, so it follows the language chosen in the app. */
+    private fun shown(id: Int): String {
+        var text = ""
+        scenario!!.onActivity { text = it.getString(id) }
+        return text
+    }
+
+    /**
+     * Closes the app and opens it again without launchSignedIn, so it starts from the session and
+     * the choices it stored.
+     */
+    private fun reopen() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens the profile form from Settings. */
+    private fun openEditProfile() {
+        rule.onNodeWithText(str(R.string.edit_profile)).performClick()
+        rule.waitForText(str(R.string.save_changes))
+    }
+
+    /** Opens the photo picker from the profile form and answers it with the given result. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        rule.waitForText(str(R.string.tap_change_photo))
+        rule.onNodeWithText(str(R.string.tap_change_photo)).performClick()
+        scenario!!.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertNotNull(started)
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            assertEquals("image/*", started.intent.type)
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
+        }
     }
 
     @Test fun showsTheUserAndOpensTheOtherSettings() {
@@ -98,8 +146,13 @@
         rule.waitForText(str(R.string.forgot_password))
         assertFalse(TokenManager.isLoggedIn())
         // Login is all that is left on the back stack, so Back closes the activity.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         scenario!!.onActivity { assertTrue(it.isFinishing) }
+        // Opening the app again must not bring the session back.
+        reopen()
+        rule.waitForText(str(R.string.forgot_password))
+        rule.onNodeWithText(str(R.string.nav_settings)).assertDoesNotExist()
+        assertFalse(TokenManager.isLoggedIn())
     }
 
     @Test fun themeChoiceIsKeptAndRecreatesTheActivity() {
@@ -114,8 +167,13 @@
         assertEquals("dark", ThemeManager.mode)
         rule.waitForText(str(R.string.appearance))
         scenario!!.onActivity { assertTrue(it !== before) }
-        // The dark option is still selected after recreation, which shows the screen reads the
+        // The dark option is still selected after recreation.
+        rule.onNode(hasText(str(R.string.theme_dark))).performScrollTo().assertIsSelected()
+        // A reopened app has no saved state to restore, so the selection can only come from the
         // kept mode.
+        reopen()
+        goToSettings()
+        assertEquals("dark", ThemeManager.mode)
         rule.onNode(hasText(str(R.string.theme_dark))).performScrollTo().assertIsSelected()
     }
 
@@ -128,6 +186,29 @@
         rule.waitForText("المظهر")
         // The configuration's layout direction must be right-to-left after the Arabic choice.
         scenario!!.onActivity { assertEquals(View.LAYOUT_DIRECTION_RTL, it.resources.configuration.layoutDirection) }
+        // The reopened app starts in Arabic, with the same heading and direction.
+        reopen()
+        goToSettings()
+        rule.waitForText("المظهر")
+        assertEquals("ar", LocaleManager.language)
+        scenario!!.onActivity { assertEquals(View.LAYOUT_DIRECTION_RTL, it.resources.configuration.layoutDirection) }
+    }
+
+    @Test fun themeAndLanguageAreKeptTogether() {
+        openSettings()
+        rule.onNode(hasText(str(R.string.theme_dark))).performScrollTo().performClick()
+        rule.waitForText(str(R.string.appearance))
+        rule.onNodeWithText(str(R.string.language_ar)).performScrollTo().performClick()
+        rule.waitForText("المظهر")
+        // The second choice recreates the activity again and must not undo the first.
+        assertEquals("dark", ThemeManager.mode)
+        assertEquals("ar", LocaleManager.language)
+        reopen()
+        goToSettings()
+        assertEquals("dark", ThemeManager.mode)
+        assertEquals("ar", LocaleManager.language)
+        // The option now carries its Arabic label, so it is looked up as the activity shows it.
+        rule.onNode(hasText(shown(R.string.theme_dark))).performScrollTo().assertIsSelected()
     }
 
     @Test fun biometricSwitchIsKeptAndLoginFollowsIt() {
@@ -137,11 +218,20 @@
         rule.onNode(isToggleable()).performScrollTo().performClick()
         assertTrue(TokenManager.isBiometricEnabled())
         // With biometric login on, the stored session opens on the login screen and its unlock.
-        scenario!!.close()
-        // The app is launched without launchSignedIn, so it starts from the session and the switch
-        // it stored.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        reopen()
         rule.waitForText(str(R.string.use_biometric))
+    }
+
+    @Test fun biometricSwitchTurnedOffAgainOpensTheAppDirectly() {
+        openSettings()
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(TokenManager.isBiometricEnabled())
+        // Without biometric login the stored session leads straight to the tabs.
+        reopen()
+        goToSettings()
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff()
     }
 
     @Test fun aboutShowsTheVersionAndOpensTheWebsite() {
@@ -203,8 +293,7 @@
 
     @Test fun editProfileSavesAndSettingsShowsTheNewName() {
         openSettings("Old Name")
-        rule.onNodeWithText(str(R.string.edit_profile)).performClick()
-        rule.waitForText(str(R.string.save_changes))
+        openEditProfile()
         // The name field is found by its current text, then typed into by its label once it is
         // empty.
         rule.onNodeWithText("Old Name").performTextClearance()
@@ -218,6 +307,26 @@
         val user = api { getMe(it) }.body()!!.user
         assertEquals("New Name", user.name)
         assertEquals("USD", user.default_currency)
+        // The new name is also what a reopened app shows.
+        reopen()
+        goToSettings()
+        rule.onNodeWithText("New Name").assertExists()
+    }
+
+    @Test fun leavingEditProfileWithoutSavingKeepsTheName() {
+        openSettings("Old Name")
+        openEditProfile()
+        rule.onNodeWithText("Old Name").performTextClearance()
+        rule.onNodeWithText(str(R.string.full_name)).performTextInput("Draft Name")
+        pressBack()
+        rule.waitForText(str(R.string.appearance))
+        rule.onNodeWithText("Old Name").assertExists()
+        rule.onNodeWithText("Draft Name").assertDoesNotExist()
+        assertEquals("Old Name", api { getMe(it) }.body()!!.user.name)
+        // The form starts from the saved name again, not from the abandoned draft.
+        openEditProfile()
+        rule.onNodeWithText("Old Name").assertExists()
+        rule.onNodeWithText("Draft Name").assertDoesNotExist()
     }
 
     @Test fun editProfileRefusesAnEmptyNameAndShowsTheServersRefusal() {
@@ -226,8 +335,7 @@
         TestServer.url
         runBlocking { ApiClient.instance.register(RegisterRequest("Other", taken, "secret12")) }
         openSettings()
-        rule.onNodeWithText(str(R.string.edit_profile)).performClick()
-        rule.waitForText(str(R.string.save_changes))
+        openEditProfile()
         rule.onNodeWithText("Test User").performTextClearance()
         // An empty name disables saving before any request is made.
         rule.onNodeWithText(str(R.string.save_changes)).assertIsNotEnabled()
@@ -240,21 +348,35 @@
         // the old one.
         rule.waitForText(str(R.string.failed_update_profile, "This e-mail is already in use"))
         assertEquals(email, api { getMe(it) }.body()!!.user.email)
+        assertEquals(email, TokenManager.userEmail)
+        // The form stays open after the refusal, so a free address can be saved from it.
+        val free = newEmail()
+        rule.onNodeWithText(taken).performTextClearance()
+        rule.onNodeWithText(str(R.string.email)).performTextInput(free)
+        rule.onNodeWithText(str(R.string.save_changes)).performScrollTo().performClick()
+        rule.waitForText(str(R.string.appearance))
+        rule.onNodeWithText(free).assertExists()
+        assertEquals(free, api { getMe(it) }.body()!!.user.email)
+    }
+
+    @Test fun cancelledPhotoPickerLeavesTheFormUsable() {
+        openSettings("Old Name")
+        openEditProfile()
+        // Leaving the picker without choosing a photo gives a cancelled result without data.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("Old Name").performTextClearance()
+        rule.onNodeWithText(str(R.string.full_name)).performTextInput("New Name")
+        rule.onNodeWithText(str(R.string.save_changes)).performScrollTo().performClick()
+        rule.waitForText(str(R.string.appearance))
+        rule.onNodeWithText("New Name").assertExists()
+        assertEquals("New Name", api { getMe(it) }.body()!!.user.name)
     }
 
     @Test fun profilePhotoIsPickedWithTheSystemPicker() {
         openSettings()
-        rule.onNodeWithText(str(R.string.edit_profile)).performClick()
-        rule.waitForText(str(R.string.tap_change_photo))
-        rule.onNodeWithText(str(R.string.tap_change_photo)).performClick()
-        scenario!!.onActivity {
-            val started = shadowOf(it).nextStartedActivityForResult
-            assertNotNull(started)
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            assertEquals("image/*", started.intent.type)
-            // The picker result is fed back with a content URI, as if a photo had been chosen.
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
-        }
+        openEditProfile()
+        // The picker result is fed back with a content URI, as if a photo had been chosen.
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
         // The picked photo goes with the save, which still succeeds.
         rule.onNodeWithText(str(R.string.save_changes)).performScrollTo().performClick()
         // The appearance heading showing again means the save returned to Settings.
